The similar-photos screen lets every photo of a group end up checked, and the delete button then removes all of them, so the user can lose the only copy of a picture. This happens by ticking each thumbnail by hand. It also happens when the recommended switch adds the largest photo on top of manual picks, or when a group holds a single photo. Each group should always keep at least one photo. Checks that would break this should be refused with a short message, and deletion should stop if a group is still fully checked.

Checked photos on this screen are the ones that get deleted. clickBottom goes through selectedPaths and calls FileUtils.deleteFile and then FileUtils.scanMediaFile for each path. Nothing ever asks whether a group still has a photo left unchecked. The point of a similar-photos cleaner is to drop the extra copies and keep one, but as things stand the screen can be used to wipe out a whole group.

There are three ways a group can become fully checked. The first is the thumbnail checkbox listener in convertItem. It copies the box state into the photo with no conditions and then calls onSelectionChanged, so ticking both photos of a pair is accepted. The second is checkLargestPhotos. It only ever sets a flag and never clears one. When the header switch is turned on, the largest photo is added on top of whatever the user already picked. For a group with sizes 3, 7, 7 where the user has checked index 0 and index 2, the strict comparison picks index 1, and all three photos are then checked. The third is any group with a single photo. checkLargestPhotos checks that photo at start-up, so the group is marked for deletion in full before the user touches anything.

One small rule covers all three: checking a photo is not allowed when every other photo in its group is already checked. I'm putting it in one private helper, keepsNoPhoto(group, candidate). It walks the group's photo list and returns false as soon as it finds a photo that is not the candidate and is not checked. Otherwise it returns true. A null or empty list returns false, because an empty group has nothing to protect. If I pass null as the candidate, the same helper tells me whether the whole group is already checked. That lets the delete path reuse it and avoids a second, slightly different loop.

In checkLargestPhotos the helper is called right after the largest photo is found. If checking that photo would leave nothing unchecked, the group is skipped. With the 3, 7, 7 example and manual picks at 0 and 2, the group now keeps index 1 unchecked and its two checks stay as they were. A group with one photo of size 5 is no longer preselected, so at start-up it adds nothing to selectedCount. A normal pair of sizes 4 and 9 with nothing checked still gets index 1 checked, the same as today. The switch-off branch only ever clears flags, so it cannot break the rule and needs no change.

In the checkbox listener the check happens before the model is touched. If the box has just become checked and keepsNoPhoto says the photo is the last unchecked one, the box is set back to false, a toast explains why, and the listener returns. The photo's flag and the cached selection stay as they were. Unchecking is always allowed. The `group` parameter of convertItem is never reassigned, so the lambda can capture it.

I also want a last check in clickBottom, placed after the selectedCount test and before the dialog. Manual checks and the switch now respect the rule, but the groups come from a JSON extra. If Photo's checked field travels in that JSON, which is probably the case since fastjson maps the bean properties, a group could arrive already fully checked. onSelectionChanged would then count it as normal. The guard loops over beans by index, so the toast can name the 1-based group number that convertItem shows in text_position. It then returns without opening the confirm dialog. I use an indexed loop on purpose, so I don't call indexOf once per group.

I did consider other ways to do this. One is to make the switch replace the selection, clearing first and then checking the largest, instead of adding to it. That changes what the switch means, and it still fails for single-photo groups, so I'm keeping the current add-on behaviour and only skipping groups where it would do harm. Another is to check only in clickBottom. That is simpler, but the user would learn about the problem only at the end, and the screen would go on showing a state it will refuse to act on. Refusing the bad check when it happens keeps what is shown and what is stored in step.

The messages are plain string literals, just like the existing switch toast, so that no other resource files have to change. The rule makes several comments wrong: the class comment says the largest photo in every group is checked on start and when the switch turns on, and the doc comments on checkLargestPhotos and clickRecommended describe the unconditional add. All three need to say that groups which would be left with nothing to keep are skipped. The uncheckAllPhotos comment and onSelectionChanged stay correct as they are.

Some edge cases remain. A group whose photo list is empty already throws on get(0) in checkLargestPhotos. That path is unchanged, and the helper treats such a group as harmless in the other places. A redraw after a refused click is not needed, because only that one checkbox was changed back. The header switch can show "on" while some groups have been skipped. That matches what the switch does today after manual changes, so I'm leaving its state alone.

A test should cover these cases. A one-photo group is not preselected. A 3, 7, 7 group with indices 0 and 2 checked is unchanged after the switch turns on. A 4, 9 pair ends with only index 1 checked. Clicking the last unchecked box in a pair leaves the photo unchecked and selectedCount unchanged. A group loaded fully checked makes clickBottom return without showing the dialog, and no files are deleted.

@@ -3,8 +3,10 @@
  * with a horizontal strip of checkable thumbnails, and deletes the checked files after
  * confirmation. The Photo checked flags are the source of truth, and onSelectionChanged rebuilds
  * selectedCount and selectedPaths from them after every change. On start, and whenever the header
- * switch is turned on, the largest photo in each group is checked; turning the switch off clears
- * every check. The delete button works only from the rebuilt selectedPaths.
+ * switch is turned on, the largest photo in each group is checked, unless that would leave the
+ * group with no unchecked photo; turning the switch off clears every check. A group is never left
+ * fully checked: such a checkbox click is refused, and deleting stops while any group is fully
+ * checked. The delete button works only from the rebuilt selectedPaths.
  */
 package phone.clean.android.optimize.storages.duplicate_photo;
 
@@ -76,7 +78,23 @@
     }
 
     /**
+     * Tells whether every photo of the group other than the candidate is checked, so checking the
+     * candidate would leave nothing in the group to keep. A null candidate asks whether the whole
+     * group is checked. A null or empty photo list gives false.
+     */
+    private boolean keepsNoPhoto(Group group, Photo candidate) {
+        List<Photo> photos = group.getPhotoList();
+        if (photos == null || photos.isEmpty()) return false;
+        for (Photo photo : photos) {
+            if (photo != candidate && !photo.isChecked()) return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks the largest photo in each group but unchecks nothing, so earlier checks stay set.
+     * A group is skipped when checking its largest photo would leave no photo unchecked, which
+     * includes every group of a single photo.
      */
     private void checkLargestPhotos() {
         for (Group group : beans) {
@@ -97,6 +115,7 @@
             }
 
             largestPhoto = group.getPhotoList().get(index);
+            if (keepsNoPhoto(group, largestPhoto)) continue;
             largestPhoto.setChecked(true);
         }
     }
@@ -109,6 +128,14 @@
     public void clickBottom() {
         // Delete Selected Photos
         if (selectedCount == 0) return;
+        // Refuse to delete while any group would lose all of its photos.
+        for (int i = 0; i < beans.size(); i++) {
+            if (keepsNoPhoto(beans.get(i), null)) {
+                Toast.makeText(this, "Keep at least one photo in group " + (i + 1),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         DialogUtils
                 .showConfirmDialog(this,
                         getString(R.string.big_files_delete_confirm_title),
@@ -127,8 +154,8 @@
     }
 
     /**
-     * Turning the switch on adds the largest photo of each group to the current checks; turning it
-     * off clears all checks.
+     * Turning the switch on adds the largest photo of each group to the current checks, skipping
+     * groups where that would leave no photo unchecked; turning it off clears all checks.
      */
     public void clickRecommended() {
        if (recommendSwitch == null) return;
@@ -235,8 +262,15 @@
                     checkBox.setChecked(photo.isChecked());
                 }
                 // Updates the model and recounts, but neither redraws the list nor touches the
-                // header switch.
+                // header switch. Checking the last unchecked photo of a group is refused and the
+                // box is reset.
                 checkBox.setOnClickListener(v1 -> {
+                    if (checkBox.isChecked() && keepsNoPhoto(group, photo)) {
+                        checkBox.setChecked(false);
+                        Toast.makeText(this, "Keep at least one photo in each group",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     photo.setChecked(checkBox.isChecked());
                     onSelectionChanged();
                 });
